A recommendation card can hold only one list per section today. When a caller fills the news, announcements or stock of the same card object a second time, the earlier array is silently lost, so a card cannot cover two stocks or combine items from several lists.

We want callers to be able to add further stocks, news and announcements to a card that already has some. Earlier entries should stay in front, and an entry that is already in the section should not appear twice. Existing fill calls must keep their signatures and their replacing behaviour.

The header comment already states the limitation: each fill writes its key with put, so a second call of the same fill on one object replaces the earlier array. In the code, fillNews creates a fresh newsArrayJA, fills it from the list and ends with cardDataJO.put(TYPE_NEWS, newsArrayJA). Whatever stood under that key before is gone. fillPubnote does the same with pubnoteArrayJA under TYPE_PUBNOTE.

For stock the restriction goes further. buildStockArray takes a single EQBasicStockInfo, and its comment says that the array holds a single string, such as ["300033,33"] for code 300033 and market 33. So although the format is an array, no sequence of calls can put two stocks into it.

The nesting style makes this easy to trip over. Calls are meant to be chained on one object to gather several arrays, and that works as long as each key is used once. Someone who chains fillNews twice with two lists gets a valid object with one list missing, and no exception or return value points to the loss.

Take a first list with news uids n1 and n2 and a second list with n2 and n3. Calling fillNews with the first list and then again with the second on the same object leaves n2 and n3 under "news" under the present lines, and n1 has disappeared. With the new appendNews for the second call, the array holds n1, n2, n3 in that order. The repeated n2 is written once, from the first list.

For stock, start from an object whose "stock" array is ["300033,33"] and bring in code 300034 on market 33. Today the only route is another fillStock, which gives ["300034,33"]. With appendStock the result is ["300033,33","300034,33"], and appending code 300033 on market 33 once more leaves that array as it is.

The simplest idea is to make the fill functions themselves merge. I reject it because the header documents replacement as their behaviour, and a screen that refreshes a reused card object may depend on it. The existing callers use fillStock alone or chain it with fillNews or fillPubnote, so they use each key once, but there may be other callers, and a silent switch from replacing to growing would be hard to notice.

A flag on the fill functions with a default value is the next candidate. It looks compatible from Kotlin, but a Java caller invokes Companion.fillStock with exactly two arguments, and Kotlin default arguments do not help Java without generated overloads. An extra parameter would therefore break that call at compile time. Separate functions named appendStock, appendNews and appendPubnote leave every signature alone and also make the intent readable at the call site.

I do not want two copies of the conversion loops, because then a field could be changed in fillNews and forgotten in appendNews. The file already has the right pattern in buildStockArray, a private function that only builds the array. I follow it with buildNewsArray and buildPubnoteArray, which take over the existing loops unchanged. fillNews then just puts the built array under its key, so its result is the same as now, and the same holds for fillPubnote.

The merging itself is identical for the three sections, so it goes into one private function, mergeArray. It reads the present array with optJSONArray, or starts a new one, collects the ids of the entries that are already there in a HashSet, and then walks through the built array and puts only entries whose id is new. Because HashSet.add reports whether the id was absent, a repeat inside the new list is caught by the same check.

What counts as the same entry differs by section. Stock entries are plain strings, and the whole string with code and market identifies the stock, so the same code on another market counts as a different entry. News and announcement entries are JSON objects, and I compare their KEY_UID through optString, which also gives text if the uid is a number. This relies on the loops writing the uid under that key in every entry, which should be checked against their put calls.

An empty uid needs its own rule. optString returns an empty string when the key is missing, and if empty ids were compared like others, every item after the first without a uid would be dropped. Losing content is worse than showing a possible repeat, so an entry with an empty id is always added.

Some smaller cases follow from the chosen calls. If the key holds something other than an array, optJSONArray returns null and the section starts anew, which matches what fill would do to that value. When an array exists it is extended in place, so code that keeps a reference to it sees the additional entries. Appending an empty list to an object without the key still sets an empty array. A null stockInfo leaves the object alone. The append functions take the target object as a required parameter, because appending to a fresh object that nobody passed makes little sense.

The header comment needs to change with this, since it would otherwise suggest that a repeated call always replaces. I let it describe both families. What remains to be confirmed outside this code is that the receiver of the card accepts more than one string under "stock"; the array format suggests that it probably does, and nothing is sent differently until a caller opts in.

A test should first pin the old contract: two fillNews calls on one object leave only the second list, and one list with a repeated uid keeps both items. Then it should cover the n1, n2, n3 example, two items with empty uids that both survive, a repeat within a single appended list, and the stock case with the same code on two markets. For announcements, a MarketNewsModel and a NoticeEventModel with the same uid should give one entry, taken from whichever comes first. On a plain JVM these tests need a real org.json implementation, since the Android stubs do not work there.

@@ -3,8 +3,10 @@
  * under fixed keys, and parses a JSON message into a PageInfoModel. Each fill function takes an
  * optional target object and returns it, so calls can be nested, as in fillNews(list,
  * fillStock(info)), to gather several arrays in one object. Each fill writes its key with put, so
- * a second call of the same fill on one object replaces the earlier array. All members live in the
- * companion object and keep no state between calls.
+ * a second call of the same fill on one object replaces the earlier array. The append functions
+ * keep the earlier array and add only the entries it does not hold yet, so one card can gather
+ * several stocks or lists under one key. All members live in the companion object and keep no
+ * state between calls.
  */
 package com.evtanix.android.component.aime
 
@@ -55,6 +57,18 @@
             return cardDataJO
         }
 
+        /**
+         * Adds stockInfo to the "stock" array already in cardDataJO, or starts the array when there
+         * is none. A stock whose code and market are already listed is not added again, and a null
+         * stockInfo leaves cardDataJO unchanged.
+         */
+        fun appendStock(stockInfo: EQBasicStockInfo?, cardDataJO: JSONObject): JSONObject {
+            if (stockInfo != null) {
+                mergeArray(TYPE_STOCK, buildStockArray(stockInfo), cardDataJO)
+            }
+            return cardDataJO
+        }
+
         private fun buildStockArray(stockInfo: EQBasicStockInfo): JSONArray {
             val stockArrayJA = JSONArray()
             // The array holds a single string that joins code and market with a comma: code 300033
@@ -69,6 +83,20 @@
          * list, which gives an empty array.
          */
         fun fillNews(list: List<*>, cardDataJO: JSONObject = JSONObject()): JSONObject {
+            cardDataJO.put(TYPE_NEWS, buildNewsArray(list))
+            return cardDataJO
+        }
+
+        /**
+         * Adds the news items of list after those already under "news" in cardDataJO. An item whose
+         * uid is already there is skipped, also when the repeat lies within list itself, whereas
+         * fillNews writes every item. An item with an empty uid is always added.
+         */
+        fun appendNews(list: List<*>, cardDataJO: JSONObject): JSONObject {
+            return mergeArray(TYPE_NEWS, buildNewsArray(list), cardDataJO)
+        }
+
+        private fun buildNewsArray(list: List<*>): JSONArray {
             val newsArrayJA = JSONArray()
             list.forEach {
                 if (it is MarketNewsModel) {
@@ -80,8 +108,7 @@
                     })
                 }
             }
-            cardDataJO.put(TYPE_NEWS, newsArrayJA)
-            return cardDataJO
+            return newsArrayJA
         }
 
         /**
@@ -90,6 +117,20 @@
          * item is skipped. The "pubnote" key is set even when nothing matched.
          */
         fun fillPubnote(list: List<*>, cardDataJO: JSONObject = JSONObject()): JSONObject {
+            cardDataJO.put(TYPE_PUBNOTE, buildPubnoteArray(list))
+            return cardDataJO
+        }
+
+        /**
+         * Adds the announcements of list after those already under "pubnote" in cardDataJO, with
+         * the same uid rule as appendNews. A MarketNewsModel and a NoticeEventModel with the same
+         * uid count as one announcement, and the first one is kept.
+         */
+        fun appendPubnote(list: List<*>, cardDataJO: JSONObject): JSONObject {
+            return mergeArray(TYPE_PUBNOTE, buildPubnoteArray(list), cardDataJO)
+        }
+
+        private fun buildPubnoteArray(list: List<*>): JSONArray {
             val pubnoteArrayJA = JSONArray()
             list.forEach {
                 if (it is MarketNewsModel) {
@@ -112,8 +153,40 @@
                     })
                 }
             }
-            cardDataJO.put(TYPE_PUBNOTE, pubnoteArrayJA)
-            return cardDataJO
+            return pubnoteArrayJA
+        }
+
+        /**
+         * Puts the entries of addedJA behind those already under key and skips entries whose id is
+         * known. An existing array is extended in place; a missing key or a value that is not an
+         * array starts a new one.
+         */
+        private fun mergeArray(key: String, addedJA: JSONArray, cardDataJO: JSONObject): JSONObject {
+            val mergedJA = cardDataJO.optJSONArray(key) ?: JSONArray()
+            val knownIds = HashSet<String>()
+            for (i in 0 until mergedJA.length()) {
+                knownIds.add(getEntryId(mergedJA.opt(i)))
+            }
+            for (i in 0 until addedJA.length()) {
+                val entry = addedJA.get(i)
+                val entryId = getEntryId(entry)
+                // Entries without an id cannot be compared, so they are never dropped.
+                if (entryId.isEmpty() || knownIds.add(entryId)) {
+                    mergedJA.put(entry)
+                }
+            }
+            cardDataJO.put(key, mergedJA)
+            return cardDataJO
+        }
+
+        /**
+         * News and announcement objects are identified by their uid, stock strings by their text.
+         */
+        private fun getEntryId(entry: Any?): String {
+            if (entry is JSONObject) {
+                return entry.optString(KEY_UID)
+            }
+            return entry?.toString() ?: ""
         }
 
         /**
